On the withdrawal history screen, each WeChat withdrawal shows its order number, but nothing on the screen can be selected or copied. When users contact support about a payout, they have to retype a long order number by hand. The screen also blocks screenshots, so they cannot send a capture either.

Long-pressing a record should copy its withdrawal order number to the clipboard and confirm with a short toast that shows the copied number. Records without an order number should say so instead of copying nothing. Bank card details must not become copyable.

The activity renders the withdrawal history as a list inside a `PullToRefreshListView`. A header on top shows the cumulative withdrawn amount. `onGetView` fills one row per `WithdrawDepositLogBean`. For records whose `getAccountType()` is "1", the row shows the nick and, when it is not empty, `getOrderNo()` in `countTypeTv`. Bank records instead show the bank name, the last four digits of the card and the real name. Every one of these is a plain `TextView` set with `setText`. Nothing in the row is selectable, and no item click or long-click listener exists on the list, so the order number is display-only.

`onCreate` adds `WindowManager.LayoutParams.FLAG_SECURE` to the window, which blocks screenshots. That makes the gap worse. The order number is what a user needs when asking about a delayed or failed payout, and today the only way to pass it on is to retype it. I want a quick way to get that value out of the screen without loosening the screenshot restriction.

A long-press on a row is the natural gesture. A plain click is already expected to do nothing here, and the class declares an `onClick` that only handles the toolbar back button, so I leave click behaviour alone. I could make `countTypeTv` selectable with `setTextIsSelectable(true)`. That text view holds the masked bank card line for bank records, though, and text selection inside list rows tends to fight with the list's own touch handling. A row-level long-press listener is simpler. It also lets me control exactly what reaches the clipboard.

What gets copied is only `getOrderNo()`. I deliberately do not copy anything from the bank branch, not even the masked card text. The screen goes out of its way to hide that data, and the clipboard is readable by other apps. The order number is a reference, not a credential, so putting it on the clipboard does not undo what `FLAG_SECURE` protects.

To attach the listener I need the underlying list view. `initHeadView` already reaches it with `((PullToRefreshListView) findViewById(R.id.list_view)).getListView()` and calls `addHeaderView` on the result, so it is a `ListView` or a subclass. I keep that reference in a new `listView` field when adding the header. The long-press setup can then use the same instance rather than looking it up a second time. `initView` calls the new setup right after `initHeadView`, so the field is always assigned before the listener is installed.

The delicate part is the position mapping. `onItemLongClick` reports positions in adapter space including headers. This list has at least the cumulative-amount header added in `initHeadView`. The pull-to-refresh widget probably adds its own header too, which still has to be checked. I therefore do not subtract a hard-coded 1. I subtract `listView.getHeaderViewsCount()`, which counts whatever headers are actually attached. The resulting index goes into `getModels()`, the same list `onGetView` reads with `getModels().get(position)`.

Several edge cases fall out of that. A long-press on the header itself gives a negative index. The header was added with `isSelectable` false, so it probably never reaches the listener, but the guard costs nothing. A long-press on a footer, such as a "load more" row the base class likely appends, gives an index at or beyond `getModels().size()`. In all these cases, and when `getModels()` is null because nothing has loaded yet, the listener returns false. The list then behaves exactly as it does today. Only for a real record does it return true, which consumes the long-press.

For a record, I read `getOrderNo()`. If `TextUtil.isEmpty` says it is empty, I show "该记录暂无提现单号" and copy nothing. That matters because the row hides `countTypeTv` for WeChat records without an order number, and the user would otherwise get a silent no-op. I trim the value before checking, since an order number of only spaces is as useless as none.

The bean's `getOrderNo()` is read for bank records in the same way. The server probably leaves it empty for those, in which case the user sees the "no order number" toast. If the server does fill it, copying it is still the right reference for support. Because the row does not display it for bank records, the confirmation toast includes the copied value: "已复制提现单号：" followed by the number. The user then always sees what landed on the clipboard.

The copy itself uses the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` clip on it. The cast result can be null on unusual devices or while the activity is being torn down, so a null check returns early instead of crashing. That is the only failure path.

For the toasts I use the platform `Toast` with `LENGTH_SHORT`. The file's only use of the framework's `ToastUtil` is `showRequestFailed`, and I do not want to guess at other methods on it. The messages are inline Chinese strings, matching "暂无提现记录" set in `initNoneDataView`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView`, `ListView` and `Toast` from `android.widget`, each placed in the existing alphabetical order.

Here are two concrete cases, assuming two headers are attached and the models are [A with order number "W20190312001", B with order number ""]. Today, a long-press on either row does nothing and nothing can be copied. Afterwards, a long-press at adapter position 2 maps to index 0. The clipboard then holds "W20190312001" and the toast reads "已复制提现单号：W20190312001". A long-press at position 3 maps to index 1, copies nothing and shows "该记录暂无提现单号". A long-press at position 4, a footer, maps to index 2, which is not less than the size 2, so the listener returns false.

Nothing else changes. `onGetView`, `getDate`, the request in `onDataPrepare`, the callback handling and `onDestroy` stay as they are. The two entry points that open this screen, from the account page and from a push notification, start it with a plain intent and need nothing new. The screenshot flag stays in place.

A test should pin down the index mapping against the real header count: the first record must copy its own number, not its neighbour's. It should check that header and footer positions are ignored. It should check that an empty or blank order number yields the "no order number" toast with the clipboard untouched. It should confirm that a bank record never puts any card text on the clipboard.

@@ -1,5 +1,8 @@
 package app.valrelin.view.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -7,8 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.commission.WithdrawDepositLogBean;
@@ -40,6 +46,7 @@
     private boolean isDrawDown;
     private TextView cumulativeWithdrawTv;
     private View headerView;
+    private ListView listView;
     private static final int WITHDRAWSTATUS_PROCESSING = 1;//审核中
     private static final int WITHDRAWSTATUS_SUCCESS = 2;//成功
 
@@ -66,14 +73,34 @@
         initAdapter();
         initNoneDataView();
         initHeadView();
+        initItemLongClick();
         setFooterViewBgColor(R.color.background_color);
     }
 
     private void initHeadView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.item_withdraw_deposit_head, null);
         cumulativeWithdrawTv = (TextView) headerView.findViewById(R.id.tv_cumulativeWithdraw);
-        ((PullToRefreshListView) findViewById(R.id.list_view)).getListView().addHeaderView(headerView, null, false);
-
+        listView = ((PullToRefreshListView) findViewById(R.id.list_view)).getListView();
+        listView.addHeaderView(headerView, null, false);
+
+    }
+
+    /**
+     * 长按提现记录复制提现单号（不复制任何银行卡信息）
+     */
+    private void initItemLongClick() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || getModels() == null || index >= getModels().size()) {
+                    return false;
+                }
+                WithdrawDepositLogBean withdrawDepositLogBean = (WithdrawDepositLogBean) getModels().get(index);
+                copyOrderNo(withdrawDepositLogBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +224,23 @@
         return newTime;
     }
 
+    private void copyOrderNo(WithdrawDepositLogBean withdrawDepositLogBean) {
+        String orderNo = withdrawDepositLogBean.getOrderNo();
+        if (orderNo != null) {
+            orderNo = orderNo.trim();
+        }
+        if (TextUtil.isEmpty(orderNo)) {
+            Toast.makeText(this, "该记录暂无提现单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "已复制提现单号：" + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
     private void initNoneDataView() {
         ((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
         ((TextView) findViewById(R.id.empty_view_tv)).setText("暂无提现记录");
